Signature checking of a connect model only ever answers true or false. A missing model, a blank sign field, a sign that cannot be decoded, a public key that will not load and a genuine mismatch all look the same to the caller, so nobody can tell a server that forgot to sign from settings that differ from what was signed. Callers should be able to ask which of these happened and get a distinct answer without any exception reaching them. The existing yes/no check must keep its signature and its answers, and the signed text must not change.

Today verify has two exits that say no before or instead of a real comparison. The first is the branch that tests bean, bean.sign and bean.sign.isEmpty() together and returns false. The second is the catch of Exception around the whole cryptographic part, which also returns false. A third no comes from sig.verify itself. All three are the same boolean, so the cause is gone by the time the method returns.

The causes call for quite different follow-ups. An empty sign means the sender did not sign. A sign that does not decode points to damage or wrong encoding on the way. A key that fails to load is a problem on the device or in the build, and says nothing about the model. A clean mismatch means that the settings and the signature disagree, which may be as simple as the signer formatting a field differently. Someone integrating a new server-side signer needs to know which one they are facing.

I want a second public entry point, check, which returns an enum called Result, and I want verify to become a comparison of that result with VALID. An enum fits better than throwing typed exceptions, because the present contract is that nothing is thrown, and a caller that only wants to branch should not need a try block. It also fits better than a static field holding the last failure, which would be wrong as soon as two threads verify at once. Integer codes would work, but they would let a caller compare against any number.

The other obvious route is to change the return type of verify. I rule that out, because ConnectPresenter uses the call directly as a boolean operand, after testing newModel for null and before reading newModel.useConnectx. That condition has to go on compiling and deciding exactly as it does now. Keeping verify as the thin yes/no form also means there is just one body doing the cryptography, so the two answers cannot drift apart.

The values follow the places where the work can stop. NO_MODEL and UNSIGNED split the combined early branch. MALFORMED_SIGN covers a sign that Base64 rejects or whose bytes the provider rejects with a SignatureException. KEY_UNUSABLE covers a failure inside getPublicKey and an InvalidKeyException from initVerify. MISMATCH is sig.verify answering false. ERROR takes whatever is left, for instance a device without SHA256withECDSA, so the final catch of Exception stays and nothing new escapes.

Take a model whose sign is the single letter A. It is not empty, so the present code goes on to Base64.decode, which throws IllegalArgumentException because one character cannot form a byte, and verify returns false. With the new code check returns MALFORMED_SIGN and verify still returns false. A model with sign set to null returns false today from the early branch; afterwards check gives UNSIGNED and verify is again false.

Now take a properly encoded signature made over settings with a heartbeat of 30, attached to a model that says 60. The canonical texts differ, so sig.verify returns false and so does verify today. Afterwards check gives MISMATCH and verify gives false. If the model says 30 and everything else agrees as well, sig.verify is true, check gives VALID and verify gives true, just as now.

Attribution needs some care, because both the sign and the embedded key go through Base64, and both would raise the same IllegalArgumentException. One list of catch clauses at the bottom could blame the model for a key problem. I therefore give the sign decoding its own small try that catches only IllegalArgumentException, and the getPublicKey call its own try that maps every failure to KEY_UNUSABLE. The outer try then sees only the canonical text and the Signature steps.

One boundary cannot be made sharp. For bytes that decode but are not an encoded ECDSA signature, such as the three zero bytes from AAAA, one provider may throw SignatureException while another simply answers false. The first case gives MALFORMED_SIGN and the second MISMATCH. Parsing the signature structure here to force one answer would add a second opinion next to the provider's, so I document the overlap on MISMATCH instead. Both are a no for verify either way.

The order of the steps stays as it is: canonical text, sign decoding, key, then the signature. That order decides which answer wins when two things are wrong, so a bad sign is reported before a bad key. The text passed to sig.update and its UTF-8 encoding are untouched. The warning beside that call says a changed format breaks every existing signature, and nothing here needs such a change.

PatchProxy deserves a thought. verify keeps its dispatch at the top with the same number, so an active redirect on it still wins. I leave check without a dispatch of its own: the numbers are probably assigned by tooling, and I do not want to invent one that might collide. The consequence is that a redirect on verify does not alter what check says, and the header has to stop claiming that every method offers the call first.

Two more comments become inaccurate. The one on sPublicKey says that the first verify call pays for the parsing, but now a check call can do so too, and a call that stops at the sign never reaches the key. The one in getPublicKey says verify turns its exception into false; it is check that turns it into KEY_UNUSABLE. The retry after a failure still holds, because sPublicKey is assigned only when parsing succeeds.

A test should run each input through both methods and assert that verify is true exactly when check is VALID. The inputs worth fixing are a null model, a null sign, an empty sign, the single letter A, and a well-formed signature over other settings. For AAAA it should accept either MALFORMED_SIGN or MISMATCH. A positive case needs a signature from the matching signer. Since sPublicKey is a public static field, a test can probably place its own key there first and restore null afterwards. These need a real Base64 implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a MYConnectModel carries an ECDSA signature that matches its settings. verify
+ * Checks whether a MYConnectModel carries an ECDSA signature that matches its settings. check
  * builds a fixed text form of the model with buildCanonicalString and Base64-decodes the sign
- * field. It then checks the signature with SHA256withECDSA against a public key. getPublicKey
- * parses that key once from the embedded X.509 string and keeps it in sPublicKey. Every method
- * first offers the call to PatchProxy and returns the dispatched result when a redirect is active;
+ * field. It then checks the signature with SHA256withECDSA against a public key and reports the
+ * outcome as a Result; verify reduces that to true or false. getPublicKey parses that key once
+ * from the embedded X.509 string and keeps it in sPublicKey. Every method except check first
+ * offers the call to PatchProxy and returns the dispatched result when a redirect is active;
  * otherwise its own body runs.
  */
 package com.sankuai.moviepro.model.entities.myconnect;
@@ -13,9 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 
@@ -27,10 +30,34 @@
     public static final String PUBLIC_KEY_B64 = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEBCMlZcCMpesrb8k1pKDhSd1zef2ubGaeEwnRtnrbvs2T/iWCx94+vLYEChaoQzaruPRSm1WWvW59F199lKVY3Q==";
     /**
      * The parsed key, filled by getPublicKey on first use and null until then. The first verify
-     * call therefore pays for the Base64 decoding and KeyFactory parsing, and later calls reuse
-     * the result.
+     * or check call that gets as far as the key therefore pays for the Base64 decoding and
+     * KeyFactory parsing, and later calls reuse the result.
      */
     public static PublicKey sPublicKey;
+
+    /**
+     * What check found out about a model. verify returns true for VALID and false for every other
+     * value.
+     */
+    public enum Result {
+        /** The signature matches the canonical string. */
+        VALID,
+        /** There was no model to check. */
+        NO_MODEL,
+        /** The sign field is null or empty. */
+        UNSIGNED,
+        /** The sign field cannot be Base64-decoded, or the provider rejected its encoding. */
+        MALFORMED_SIGN,
+        /**
+         * The signature does not belong to the canonical string. Some providers answer false for
+         * badly encoded signature bytes instead of throwing, and those end up here too.
+         */
+        MISMATCH,
+        /** The public key could not be loaded, or the provider refused it. */
+        KEY_UNUSABLE,
+        /** Anything else failed, such as a missing SHA256withECDSA implementation. */
+        ERROR
+    }
 
     /**
      * Returns true only when the signature decodes and matches the canonical string. A null model,
@@ -42,16 +69,38 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3732153)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3732153)).booleanValue();
-        } else if (bean == null || bean.sign == null || bean.sign.isEmpty()) {
-            return false;
+        }
+        return check(bean) == Result.VALID;
+    }
+
+    /**
+     * Does the work of verify, but tells the caller why a model was turned down. Like verify it
+     * does not throw: every exception is mapped to one of the Result values. When several things
+     * are wrong, the first one met is reported, so a bad sign comes before a bad key.
+     */
+    public static Result check(MYConnectModel bean) {
+        if (bean == null) {
+            return Result.NO_MODEL;
+        } else if (bean.sign == null || bean.sign.isEmpty()) {
+            return Result.UNSIGNED;
         } else {
             try {
                 // 1. 构造规范化响应体（字段按字母顺序）
                 String canonical = buildCanonicalString(bean);
                 // 2. Base64解码签名
-                byte[] sigBytes = Base64.decode(bean.sign, Base64.DEFAULT);
+                byte[] sigBytes;
+                try {
+                    sigBytes = Base64.decode(bean.sign, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    return Result.MALFORMED_SIGN;
+                }
                 // 3. 获取公钥（X.509编码）
-                PublicKey publicKey = getPublicKey();
+                PublicKey publicKey;
+                try {
+                    publicKey = getPublicKey();
+                } catch (Exception e) {
+                    return Result.KEY_UNUSABLE;
+                }
                 // 4. ECDSA验签（签名算法：SHA256withECDSA）
                 Signature sig = Signature.getInstance("SHA256withECDSA");
                 sig.initVerify(publicKey);
@@ -59,9 +108,13 @@
                 // buildCanonicalString's field order, separators or number formatting makes every
                 // existing signature fail to verify.
                 sig.update(canonical.getBytes("UTF-8"));
-                return sig.verify(sigBytes);
+                return sig.verify(sigBytes) ? Result.VALID : Result.MISMATCH;
+            } catch (InvalidKeyException e) {
+                return Result.KEY_UNUSABLE;
+            } catch (SignatureException e) {
+                return Result.MALFORMED_SIGN;
             } catch (Exception e) {
-                return false;
+                return Result.ERROR;
             }
         }
     }
@@ -127,8 +180,8 @@
             return (PublicKey) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9431196);
         }
         // Decodes the Base64 constant to DER bytes, then lets the EC KeyFactory parse them as an
-        // X.509 key. If this throws, verify turns the exception into false and sPublicKey stays
-        // null, so the next call tries again.
+        // X.509 key. If this throws, check turns the exception into KEY_UNUSABLE and sPublicKey
+        // stays null, so the next call tries again.
         if (sPublicKey == null) {
             byte[] encoded = Base64.decode(PUBLIC_KEY_B64, Base64.DEFAULT);
             KeyFactory kf = KeyFactory.getInstance("EC");
